getImage and getAudio repeat the same query and cursor walk word for word, differing only in which value of the found row they return. Any fix to that lookup must be made twice. Both should share a single lookup and behave exactly as they do today.

Today getImage and getAudio each open a readable handle and run the same query, SELECT * FROM RhymesVideos WHERE _id LIKE with the id pasted in as quoted text. Each walks the cursor into a list of DbQuestion, closes the cursor and the handle, and reads element 0. The only difference is the final getter: getIcon in one, getSound in the other. The two bodies are copies, so any change to the query, the column mapping or the cleanup has to be made twice and can easily drift. The match-halves screen calls both methods for the same id, so the two must keep agreeing.

I will keep getImage's current body but move it into a private method that returns the DbQuestion itself. getImage and getAudio then become one-line calls that pick getIcon or getSound from that row. A bigger helper that walks any cursor for every query method in the class is also possible. Those methods differ in whether they reload and append to array_questionID, in their limits and in their bound arguments, so such a helper would need flags and would touch much more code. Limiting this to the two methods that share the same query keeps it contained. I will not merge the two lookups into a single query across both calls. Each public call still opens, queries and closes on its own, as it does now.

Behaviour has to stay exactly the same. getAudio(7) still runs the LIKE '7' query, matches _id 7 but not 17, and returns that row's sound value. getImage(7) returns the same row's icon. An id with no row, say 999, still leaves the list empty, and get(0) still throws IndexOutOfBoundsException, now from inside the helper. The existing comment about how LIKE compares the pasted id as text moves with the query, and it stays true. The getAudio comment, "Same lookup as getImage", remains accurate.

The new method is private, so nothing outside the class depends on its name. Both public signatures stay unchanged. A test should check that for a known id getImage and getAudio still return that row's icon and sound values, and that an unknown id still throws from both.

@@ -249,6 +249,14 @@
      * IndexOutOfBoundsException.
      */
     public String getImage(int id) {
+        return getRowById(id).getIcon();
+    }
+
+    /**
+     * Reads the row whose _id matches this id; an id with no row makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private DbQuestion getRowById(int id) {
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -268,30 +276,14 @@
         }
         cursor.close();
         db.close();
-        return arrayList.get(0).getIcon();
+        return arrayList.get(0);
     }
 
     /**
      * Same lookup as getImage, but returns the row's sound value.
      */
     public String getAudio(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        ArrayList<DbQuestion> arrayList = new ArrayList<DbQuestion>();
-
-        String query = "SELECT  * FROM RhymesVideos WHERE _id LIKE '" + id + "'";
-
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            DbQuestion dbQuestion = new DbQuestion(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-            arrayList.add(dbQuestion);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        return arrayList.get(0).getSound();
+        return getRowById(id).getSound();
     }
 
 
